In create mode the trigger dialog accepts combinations that DB2 does not. A BEFORE trigger can be set to FOR EACH STATEMENT. The OLD and NEW row names stay editable for statement triggers. An INSERT trigger can be given an OLD row or OLD_TABLE name, and a DELETE trigger a NEW or NEW_TABLE name. All of these reach the generated SQL and only fail when the statement runs.

The dialog should guide the choice instead. Only the correlation names that apply to the chosen time, event and granularity should be editable. BEFORE should always be FOR EACH ROW. Text left in a field that does not apply should not reach the SQL.

Alter mode stays as it is.

Today updateEnablement does only two things in create mode. It lets the column list follow the UPDATE choice, and it ties the OLD_TABLE and NEW_TABLE fields to AFTER. The OLD and NEW row fields are always enabled. Both granularity buttons are always enabled whatever the time. Nothing looks at the event when deciding which correlation names make sense.

getTriggerValues then copies every correlation field into the new Trigger with a plain trim. The only filter is the one for columnsTF, which is read only under UPDATE. Any correlation name the user typed is handed on, even one that DB2 rejects for the chosen trigger, and probably ends up in the REFERENCING clause that Trigger builds.

The rules themselves are small and fixed. The OLD and NEW row names belong to FOR EACH ROW triggers. The OLD_TABLE and NEW_TABLE names belong to AFTER triggers. Names for old values need a row that exists before the event, so they fit UPDATE and DELETE but not INSERT. Names for new values fit UPDATE and INSERT but not DELETE. A BEFORE trigger must also be FOR EACH ROW.

I express these as four small predicates: rowNamesApply, tableNamesApply, oldNamesApply and newNamesApply. Each correlation field then applies when one condition for its kind (row or table) and one for its direction (old or new) both hold. With named predicates, updateEnablement and getTriggerValues share exactly the same conditions and cannot drift apart.

The insert and delete tests are written as negations, !insertRB.isSelected() and !deleteRB.isSelected(). That reads directly as "UPDATE or DELETE" and "UPDATE or INSERT", because the event group always has exactly one choice.

In getTriggerValues I do not test isEnabled on the fields. I call the predicates through a small static helper, corrName. It returns the trimmed text when the name applies and an empty string otherwise. This matches what happens to a blank field today, which also becomes an empty string, not null. A disabled field with leftover text is then treated the way the code already treats columnsTF under another event.

Using the predicates instead of isEnabled also keeps getTriggerValues independent of the order in which enablement and reading happen. That matters because showSQL calls getTriggerValues directly. newObject does too, on every call.

For the granularity I considered making missingInfo return true for BEFORE with FOR EACH STATEMENT. That would leave the user with a disabled OK button and no hint why. Instead, updateEnablement moves the selection back to rowRB when BEFORE and statementRB are both selected, and disables statementRB unless AFTER is chosen.

Calling setSelected on rowRB inside its ButtonGroup clears statementRB. This runs before the correlation fields are enabled, so the row names are switched on in the same pass. setSelected does not fire an action event, so there is no re-entry into actionPerformed.

All of this stays inside the existing trigger == null block. In alter mode the constructor fills every control and locks all but the comment, and that block is skipped, so the locks hold exactly as before. The alter constructor selects statementRB for any granularity other than row, even with BEFORE. Since the block is skipped, that selection is never rewritten. missingInfo and getChanges do not change, so OK and SQL enablement follows the same rules as before.

The first example is the create defaults: AFTER, INSERT, FOR EACH ROW. Suppose the user types O in the old row field and OT in the old table field.

- Today, both fields are enabled and getTriggerValues sets the old row name to "O" and the old table name to "OT".
- With the new lines, oldNamesApply is false under INSERT, so both fields are disabled and both names are set to "". NEW row and NEW_TABLE stay enabled.
- Switching to UPDATE enables all four fields. The earlier O and OT are then read again, just as a column list comes back when UPDATE is chosen again.

The second example is BEFORE, DELETE, FOR EACH STATEMENT.

- Today this combination can be built, and the table fields are already disabled because AFTER is off.
- With the new lines, choosing BEFORE reselects FOR EACH ROW and disables the statement button.
- The old row field is enabled. The new row field is disabled, because newNamesApply is false under DELETE. Both table fields stay disabled, because tableNamesApply is false.

The create constructor's comment needs a mention that, with INSERT chosen, the OLD row and OLD_TABLE fields start disabled. updateEnablement runs at the end of that constructor, so this holds from the first display. The comment above the correlation panel in the shared constructor should say the fields follow the choices. The file header and class comment should also say that only applicable correlation names can be entered. The comment on the blank-name handling in getTriggerValues must now cover names that do not apply.

A test should pin down the following:
- With BEFORE selected, statementRB is disabled and rowRB is selected, even when statement was chosen first.
- Under INSERT, getTriggerValues gives an empty old row name and an empty old table name whatever their text.
- Under DELETE, the new names come out empty.
- Under FOR EACH STATEMENT, both row names come out empty.
- Under AFTER UPDATE FOR EACH ROW, all four names pass through trimmed.
- In alter mode, every correlation field and both granularity buttons remain disabled after a comment edit triggers updateEnablement.

@@ -2,7 +2,9 @@
  * Collects a CREATE TRIGGER definition on two tabs and works in one of two modes chosen by the
  * constructor. With a folder, trigger stays null and every control can be edited. With an existing
  * Trigger, the controls are filled from it and locked, and only the comment can change. Radio
- * choices run updateEnablement, which asks missingInfo whether OK and SQL may be used. The base
+ * choices run updateEnablement, which in create mode enables only the correlation names and the
+ * granularity that suit the chosen time and event, and asks missingInfo whether OK and SQL may be
+ * used. The base
  * dialog's hooks then turn the controls into a new Trigger, or into a Hashtable holding the
  * changed comment, and hand either one to Trigger to build the SQL.
  */
@@ -39,7 +41,9 @@
 /**
  * Dialog that creates a trigger: its schema and name, the table, when it fires (before or after
  * an insert, delete or update, optionally of some columns), for each row or statement, the
- * correlation names, the triggered action and a comment. For an existing trigger only the comment
+ * correlation names, the triggered action and a comment. Only the correlation names that apply to
+ * the chosen time, event and granularity can be entered, and a BEFORE trigger is always FOR EACH
+ * ROW. For an existing trigger only the comment
  * can change. OK creates the trigger and adds it to the folder, or runs COMMENT ON TRIGGER; SQL
  * shows the statements.
  */
@@ -89,7 +93,8 @@
    /**
     * Create mode: the shared constructor has already chosen AFTER, INSERT and FOR EACH ROW with
     * all names empty, so the closing updateEnablement leaves OK and SQL disabled until a trigger
-    * name, a table name and an action are entered.
+    * name, a table name and an action are entered. It also disables the OLD row and OLD_TABLE
+    * names, which do not apply to INSERT, until another event is chosen.
     */
    public CreateTriggerDialog(JFrame parent, String title, ObjectCollection_390 folder)
    {
@@ -189,6 +194,8 @@
       upd.add("Center", labeled(strColumns, columnsTF));
       JPanel eventP = titled(strEvent, column(new java.awt.Component[] { insertRB, deleteRB, upd }));
       JPanel granP = titled(strGranularity, row(new java.awt.Component[] { rowRB, statementRB }));
+      // Each correlation name is enabled by updateEnablement only while it applies to the chosen
+      // time, event and granularity.
       JPanel corr = new JPanel(new GridLayout(2, 2, 5, 5));
       corr.add(labeled(strOldRow, oldRowTF));
       corr.add(labeled(strNewRow, newRowTF));
@@ -268,6 +275,49 @@
       p.add("West", new JLabel(label));
       p.add("Center", c);
       return p;
+   }
+
+   /**
+    * The OLD and NEW row correlation names apply only to FOR EACH ROW triggers.
+    */
+   protected boolean rowNamesApply()
+   {
+      return rowRB.isSelected();
+   }
+
+   /**
+    * The OLD_TABLE and NEW_TABLE correlation names apply only to AFTER triggers.
+    */
+   protected boolean tableNamesApply()
+   {
+      return afterRB.isSelected();
+   }
+
+   /**
+    * Names for the old values (OLD row and OLD_TABLE) need a row that exists before the event,
+    * so they apply to UPDATE and DELETE but not to INSERT.
+    */
+   protected boolean oldNamesApply()
+   {
+      return !insertRB.isSelected();
+   }
+
+   /**
+    * Names for the new values (NEW row and NEW_TABLE) need a row that exists after the event,
+    * so they apply to UPDATE and INSERT but not to DELETE.
+    */
+   protected boolean newNamesApply()
+   {
+      return !deleteRB.isSelected();
+   }
+
+   /**
+    * The trimmed text of the field when its correlation name applies, otherwise an empty string,
+    * so text left in a field that was disabled by a later choice does not reach the SQL.
+    */
+   protected static String corrName(JTextField tf, boolean applies)
+   {
+      return applies ? tf.getText().trim() : "";
    }
 
    /**
@@ -298,11 +348,13 @@
       }
       t.setEventColumns(cols);
       t.setGranularity(rowRB.isSelected() ? Trigger.strGranularityRow : Trigger.strGranularityStatement);
-      // A blank correlation name becomes an empty string, not null.
-      t.setOldRowCorrName(oldRowTF.getText().trim());
-      t.setNewRowCorrName(newRowTF.getText().trim());
-      t.setOldTableCorrName(oldTableTF.getText().trim());
-      t.setNewTableCorrName(newTableTF.getText().trim());
+      // A correlation name that does not apply to the chosen time, event and granularity is
+      // ignored like a column list under another event; it and a blank name become an empty
+      // string, not null. The tests are the ones updateEnablement uses to enable the fields.
+      t.setOldRowCorrName(corrName(oldRowTF, rowNamesApply() && oldNamesApply()));
+      t.setNewRowCorrName(corrName(newRowTF, rowNamesApply() && newNamesApply()));
+      t.setOldTableCorrName(corrName(oldTableTF, tableNamesApply() && oldNamesApply()));
+      t.setNewTableCorrName(corrName(newTableTF, tableNamesApply() && newNamesApply()));
       t.setAction(actionTA.getText().trim());
       t.setComment(commentTA.getText().trim());
       return t;
@@ -340,12 +392,21 @@
    {
       if (trigger == null)
       {
+         // A BEFORE trigger must be FOR EACH ROW, so BEFORE moves a statement choice back to row
+         // and locks the statement choice until AFTER is chosen again. This comes first so the
+         // row names below are enabled in the same pass.
+         if (beforeRB.isSelected() && statementRB.isSelected())
+            rowRB.setSelected(true);
+         statementRB.setEnabled(afterRB.isSelected());
          // Only in create mode does the column list follow UPDATE; in alter mode the constructor's
          // locks stay.
          columnsTF.setEnabled(updateRB.isSelected());
-         // Table correlation names exist only for AFTER triggers.
-         oldTableTF.setEnabled(afterRB.isSelected());
-         newTableTF.setEnabled(afterRB.isSelected());
+         // Row names need FOR EACH ROW and table names need AFTER; old names need UPDATE or
+         // DELETE and new names need UPDATE or INSERT.
+         oldRowTF.setEnabled(rowNamesApply() && oldNamesApply());
+         newRowTF.setEnabled(rowNamesApply() && newNamesApply());
+         oldTableTF.setEnabled(tableNamesApply() && oldNamesApply());
+         newTableTF.setEnabled(tableNamesApply() && newNamesApply());
       }
       boolean ok = !missingInfo();
       // OK and SQL share one condition, so SQL can only be shown for input that OK would accept.
